The match event page throws away events the user already has. When a pull-to-refresh fails, the loaded list is covered by a "no data" or "tap to reload" message, although the events are still good. When the page's view is rebuilt, for instance after switching tabs, the user gets the full-page loading view and waits for events that were loaded before. Events once loaded should stay readable through a failed reload, with a brief notice if the user pulled, and should reappear at once in a rebuilt view while fresh data loads. First loads and genuinely empty answers should behave as now.

Everything about a finished load goes through onEventLoaded. It clears the overlay, stops the pull indicator, and then branches on one condition: code 200 with a non-null event and non-null data goes to showEventData, and everything else goes to showMessage. That second branch asks only whether the code is 404. It never asks whether the list underneath already holds events, and that is the cause of the first half of the problem.

Take a page with events on screen, and a pull that comes back with code 500 and a null event. Under the present lines the overlay is cleared, the indicator stops, and then showMessage puts "暂无数据" over the list. The user is told there is no data while the events sit in the adapter right behind the message. With code 404 the same thing happens with "点击重新加载". One weak moment on the network costs the user a page that was perfectly readable.

The second half sits in onViewCreated, which ends in an unconditional loadData(false). That argument brings up the full-page loading view. The adapter is a field of the fragment and is created only when it is null, so it outlives a destroyed view and still holds the events. The code even allows for this, since it checks whether the recycler view has a layout manager and attaches the adapter again if it has none. It only does so once a new answer has arrived, though.

So the data is already kept; what is missing is knowing that it is worth showing. I can't use adapter != null for that. When all sections come back empty, showEventData shows the no-data message and leaves the adapter with its old items. A later failure must not bring those items back, because the server has since said there is nothing. I therefore want a separate flag, hasEvents, set after a non-empty answer is shown and cleared on an empty one.

With that flag the failure branch becomes simple. If hasEvents is true, the list stays, since the overlay has just been cleared and nothing is laid over it. If it is false, showMessage runs with the same 404 test and the same two texts as today. A first load ending in 404 still gives "点击重新加载", and one ending in 500 still gives "暂无数据".

Keeping the list silently would be wrong after a pull, because the indicator would vanish as if the refresh had worked. A short toast saying the refresh failed is enough there, and it hides nothing. I prefer that to a row inside the list: the list mixes item types the adapter has to recognise, and I would have to check how it treats a new one.

The toast should answer only a pull. A reload started because a view was rebuilt is not something the user asked for, and a pager probably rebuilds pages next to the one being looked at, so a failure notice from there would only confuse. onRefresh therefore marks the load as pulled, and onEventLoaded reads and clears the mark on every answer, good or bad. Clearing it on success matters too, or a later silent failure would inherit it.

If a pull starts while a silent reload is still under way, the first answer consumes the mark and the second finds it false. That matches the indicator, which already stops at the first answer. I don't think tagging each request is worth it for this, since the worst outcome is a notice that comes with the earlier answer or is missing for the later one.

For the rebuilt view, onViewCreated should show the held events and then call loadData(true), which skips the loading view. Showing them takes the steps showEventData already performs for a new view: give it a layout manager, hand that to the adapter, attach the adapter and colour the refresh header. I would rather pull these into two small helpers, prepareLayout and attachAdapter, than write them twice.

The order in showEventData needs care. Today the layout manager is in place before updateItems runs, and setIAdapter follows only if updateItems returns true or the view is new. prepareLayout returns whether the view was new, so the condition and the order both hold. For held events I don't call updateItems at all, because the adapter already has its items and nothing has changed; prepareLayout followed by attachAdapter is enough.

When the silent reload answers, the recycler view already has its layout manager, so prepareLayout returns false and the result of updateItems alone decides whether to attach again. That is the path a pull takes today, so a rebuilt view simply joins it. Fragment state restore probably runs after onViewCreated, in which case having the layout manager set that early may also let the scroll position return, but I don't rely on it.

Next come the borderline answers. A 200 with a null event or null data counts as a failed load here, so it keeps held events; such a body says nothing about the match. A 200 whose data has every section empty is a real answer: it clears hasEvents and shows "暂无数据", as now. The retry listener calls loadData(false), and since a message only appears when hasEvents is false, a retry never puts the loading view over a list we mean to keep.

Two points remain to check. onEventLoaded will call showContent on a rebuilt rootFl that never had a loading view; a second pull already calls it with nothing over the page, so it is probably harmless, but I want to confirm it in PageStateManager. The toast takes its context from rootFl rather than getContext(), so an answer arriving after the fragment is detached doesn't meet a null context on that path. The comments on loadData and at the top of the class describe the old behaviour and have to follow.

Tests should pin down the combinations. A good answer followed by a pulled 500 leaves no message and gives one toast. A good answer, a rebuilt view and then a 500 gives the list, no loading view and no toast. A good answer, then an empty one, then a 500 gives "暂无数据" again, which proves the flag is cleared. A first 404 still offers the reload text, and a rebuilt view with no held events still starts with the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's event page: goal and substitution events, statistics and venue info in one
  * pull-to-refresh list. onCreate reads the game id and creates the data repository, and
- * onViewCreated hooks up refresh and starts the first load. The repository reports back through
- * onEventLoaded, which either builds a mixed list for the adapter or shows a message over rootFl.
+ * onViewCreated hooks up refresh and starts a load. The repository reports back through
+ * onEventLoaded, which builds a mixed list for the adapter, shows a message over rootFl or, when a
+ * reload fails, keeps the events already loaded. Those events outlive the view: a rebuilt view
+ * shows them at once and reloads behind them.
  * Loading, content and message states are all switched on rootFl through the PageStateManager
  * singleton.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,17 @@
     private MatchDataRepository dataLoader;
 
     /**
+     * True while the adapter holds events worth showing. An empty answer clears it even though the
+     * adapter keeps its old items, so a non-null adapter alone does not mean the same.
+     */
+    private boolean hasEvents;
+
+    /**
+     * True from a pull until the next answer, so that only a pull is answered with a failure toast.
+     */
+    private boolean pulled;
+
+    /**
      * Create instances here so the game id travels in the arguments Bundle, which Android keeps
      * when it recreates the fragment.
      */
@@ -101,13 +115,20 @@
         super.onViewCreated(view, savedInstanceState);
         // A pull calls onRefresh, which reloads without the full-page loading view.
         recyclerView.setOnRefreshListener(this);
-        loadData(false);
-    }
-
-    /**
-     * isRefresh is true for a pull-to-refresh, where the list's own refresh header shows progress,
-     * so the full-page loading view is skipped; the first load passes false. The result arrives in
-     * onEventLoaded.
+        if (hasEvents) {
+            // The view was rebuilt: show what is already loaded and bring it up to date behind it.
+            showHeldEvents();
+            loadData(true);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * isRefresh is true when the list stays in view during the load, so the full-page loading view
+     * is skipped: for a pull-to-refresh, where the list's own refresh header shows progress, and
+     * for the silent reload behind held events. Loads with nothing to show yet pass false. The
+     * result arrives in onEventLoaded.
      */
     final void loadData(boolean isRefresh) {
         if (!isRefresh) {
@@ -158,34 +179,71 @@
         }
 
 
-        // When all three sections are empty, the no-data message is shown and any existing adapter
-        // and list are left as they were.
+        // When all three sections are empty, the no-data message is shown. The adapter keeps its
+        // old items, but they no longer count as events to fall back on.
         if (list.isEmpty()) {
+            hasEvents = false;
             showMessage("暂无数据");
             return;
         }
-        // The adapter is created on the first non-empty result and reused on later refreshes; each
-        // new list view gets its own layout manager, shared with the adapter.
+        // The adapter is created on the first non-empty result and reused on later loads.
         if (adapter == null) {
             adapter = new MatchResultEventAdapter(getContext());
         }
-        boolean newView = recyclerView.getLayoutManager() == null;
-        if (newView) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.attachLayoutManager(layoutManager);
-        }
+        boolean newView = prepareLayout();
         // The adapter is attached to the recycler view when updateItems returns true or the list
         // view is new. Otherwise the current attachment is kept.
         if (adapter.updateItems(list) || newView) {
-            recyclerView.setIAdapter(adapter);
-            // The refresh header container may be null, so its background is set only when it
-            // exists.
-            ViewGroup headerView = recyclerView.getRefreshHeaderContainer();
-            if (headerView != null) {
-                headerView.setBackgroundColor(getResources().getColor(R.color.gray_window_color));
+            attachAdapter();
+        }
+        hasEvents = true;
+    }
+
+    /**
+     * Shows the events the adapter still holds from an earlier view. Call only if hasEvents is true.
+     */
+    private void showHeldEvents() {
+        prepareLayout();
+        attachAdapter();
+    }
+
+    /**
+     * Gives a new list view its own layout manager, shared with the adapter. Returns true if the
+     * view was new, which means the adapter still has to be attached to it.
+     */
+    private boolean prepareLayout() {
+        if (recyclerView.getLayoutManager() != null) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.attachLayoutManager(layoutManager);
+        return true;
+    }
+
+    private void attachAdapter() {
+        recyclerView.setIAdapter(adapter);
+        // The refresh header container may be null, so its background is set only when it exists.
+        ViewGroup headerView = recyclerView.getRefreshHeaderContainer();
+        if (headerView != null) {
+            headerView.setBackgroundColor(getResources().getColor(R.color.gray_window_color));
+        }
+    }
+
+    /**
+     * Held events stay on screen when a load fails, and a pull is answered with a short toast.
+     * With nothing to fall back on, a message takes the page instead.
+     */
+    private void showLoadFailure(int code, boolean answersPull) {
+        if (hasEvents) {
+            if (answersPull) {
+                Toast.makeText(rootFl.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        // A 404 gets a reload prompt. Any other non-200 code, or a null body, shows the
+        // no-data text instead, as does a body without a data section.
+        showMessage(code == 404 ? "点击重新加载" : "暂无数据");
     }
 
     @Override
@@ -194,17 +252,18 @@
         // start from the content state; showMessage then lays a message over it when needed.
         PageStateManager.getInstance().showContent(rootFl);
         recyclerView.setRefreshing(false);
+        boolean answersPull = pulled;
+        pulled = false;
         if (code == HttpURLConnection.HTTP_OK && event != null && event.getData() != null) {
             showEventData(event.getData());
         } else {
-            // A 404 gets a reload prompt. Any other non-200 code, or a null body, shows the
-            // no-data text instead, as does a body without a data section.
-            showMessage(code == 404 ? "点击重新加载" : "暂无数据");
+            showLoadFailure(code, answersPull);
         }
     }
 
     @Override
     public void onRefresh() {
+        pulled = true;
         loadData(true);
     }
 
